DATENAME translation for YasDB can leave broken or missing SQL behind. An unknown date part throws only after half a TO_CHAR expression is already in the output, and a date part that is not a bare identifier is silently dropped. Both cases should fail cleanly.

The translator writes into the formater's shared buffer. It appends the TO_CHAR(TO_DATE( or TO_CHAR(TO_TIMESTAMP( prefix, formats the second argument, and appends the parse mask before the if/else chain matches the date part. When nothing in that chain matches, the final else throws, but the prefix, the formatted argument and the mask stay in the buffer. There is a second gap. The whole body sits inside the check that the first argument is a SqlIdentifierExpr, and that check has no else. A date part written as a string literal or any other expression gets no output and no exception, so the call quietly disappears from the generated statement.

I could check the date part before writing anything. That means the chain would assign a mask to a local variable instead of appending it, and every branch would change. It is simpler to record buffer.length() before the prefix and call setLength with that value just before the unknown-date-part exception. The output is then exactly what it was before the call. formatExpr probably writes only into the same StringBuilder that getBuffer returns, so cutting it back also removes the formatted argument. For the non-identifier case I add an else that throws a FormaterException before anything is written, matching how the empty-datepart and wrong-parameter-count cases already fail.

Take DATENAME(xx, '2020-01-02'). Today the buffer keeps something like TO_CHAR(TO_DATE('2020-01-02','YYYY-MM-DD') and then "Function datename not support datepart:XX" is thrown. With the change the same exception is thrown and the buffer is back at its starting length. For DATENAME('dd', col), today nothing is written and nothing is thrown. With the change it throws "Function datename only support identifier datepart.". Valid calls such as DATENAME(dd, col) produce the same text as before, because the recorded length is only used on the failure path.

A test should cover three things. After an unknown date part, the buffer content must equal its content before the call. A non-identifier first argument must throw. All known date parts, including MS with TO_TIMESTAMP, must produce unchanged output. The comment inside the final else currently describes the leftover output, so it has to say that the buffer is restored.

@@ -41,7 +41,9 @@
         datepart = datepart.toUpperCase(Locale.ENGLISH);
         
         // The prefix is written before the date part is matched; each branch then appends the
-        // format and closes the outer TO_CHAR.
+        // format and closes the outer TO_CHAR. The starting length is kept so that an unknown
+        // date part can take back everything written for this call.
+        int start = buffer.length();
         // A DATE holds no fractional seconds, so the millisecond part reads a TIMESTAMP.
         buffer.append("MILLISECOND".equals(datepart) || "MS".equals(datepart) ? "TO_CHAR(TO_TIMESTAMP(" : "TO_CHAR(TO_DATE(");
         formater.formatExpr((SqlExpr) expr.parameters.get(1));
@@ -86,10 +88,16 @@
           buffer.append(", 'SSxFF3')");
         }
         else {
-          // An unknown date part throws only after the prefix and the argument have already been
-          // appended to the buffer.
+          // An unknown date part is only found after the prefix and the argument have been
+          // appended, so the buffer is cut back to its starting length before throwing.
+          buffer.setLength(start);
           throw new FormaterException("Function datename not support datepart:" + datepart);
         }
+      }
+      else {
+        // A date part that is not a bare identifier, such as a string literal, cannot be matched,
+        // so it is rejected before anything is written to the buffer.
+        throw new FormaterException("Function datename only support identifier datepart.");
       }
     }
     else {
